While a finger drags or pinches the image, every move event hands the same matrix to the image view twice and rebuilds it even when it is already within bounds. Move handling should do that work only once, with the picture on screen unchanged, so gestures stay smooth.

Every ACTION_MOVE that belongs to an active gesture ends in snapToBounds(false). Its non-animating branch resets matrix, applies the end scale and end translation, and calls imageView.setMatrix(matrix). Control then breaks out of the switch in onTouch, where imageView.setMatrix(matrix) runs again with nothing changed in between. So each move pushes one and the same matrix twice. Each push probably costs the view a matrix copy and an invalidate, and moves arrive many times a second, so this is the place where waste matters most.

The rebuild is also often pointless. Take a drag that has reached scale 2 with translation -300, -200, where the clamp accepts those values as they are. Today the branch resets the matrix, scales by 2, translates by -300, -200, arrives at the matrix it started from, and pushes it, after which onTouch pushes it again. With the new condition the end values equal the start values, so matrix is left alone and the view gets it once. If instead the translation is -1200 and the clamp asks for -1000, the matrix is still rebuilt to scale 2 and -1000, and that result is pushed once.

I keep the push at the end of onTouch and drop the one in the clamp, because the shared one also serves the other event types. Skipping the remaining push when the matrix has not changed since the last event is tempting, but the animator started by animateMatrix probably moves the view too, so I would need to know what the view currently holds. I leave that alone. When a rebuild is needed, setScale overwrites the whole matrix, so it gives the same result as reset followed by postScale.

No frame can be drawn between the two present pushes, since both happen inside one onTouch call, so the user sees no difference. The clamp now relies on its caller to show the result, and the comments have to say so; I still have to check that no other non-animating call misses the final push. A test should pin down one setMatrix call per gesture move, with the same matrix values as before both for an in-bounds drag and for one that gets clamped.

@@ -204,6 +204,7 @@
 				break;
 			}
 			// Clamps without animation so the image never leaves its bounds during the gesture.
+			// This only corrects the matrix; the push after the switch shows it.
 			snapToBounds(false);
 			break; 
 		case MotionEvent.ACTION_UP:
@@ -261,7 +262,8 @@
 			break;
 		}
 
-		// Pushes the edited matrix to the image view after every handled event except taps.
+		// Pushes the edited matrix to the image view after every handled event except taps. For a
+		// move this is the only push, so the view is updated once per event.
 		imageView.setMatrix(matrix);
 		return true;
 	}
@@ -315,13 +317,13 @@
 
 		if (animate) {
 			animateMatrix(startScale, startTransX, startTransY, endScale, endTransX, endTransY);		
-		} else {
+		} else if (endScale != startScale || endTransX != startTransX || endTransY != startTransY) {
+			// Only a matrix that is out of bounds is rebuilt; most moves of a zoomed image need no
+			// correction. The caller hands the matrix to the image view.
 			// Builds scale-then-translate, the same form ZoomAnimator uses, so MSCALE_X and
 			// MTRANS_X read back these values.
-			matrix.reset();
-			matrix.postScale(endScale, endScale);
+			matrix.setScale(endScale, endScale);
 			matrix.postTranslate(endTransX, endTransY);
-			imageView.setMatrix(matrix);			
 		}
 	}
 
